Dumping the persisted log is not read-only today. A dump goes through the same preparation path as a save, so it can create an empty log file and its directory, open a write stream, and, on every hundredth call, rotate. That rotation deletes the older file just before the dump prints it. A dump also prints nothing at all when the current file cannot be opened for appending, even if both files are readable. A dump should only read: print the older file and then the newer one. It should leave files, open handles and the size-check schedule untouched.

Today the operator's `dump` starts by calling `prepareFile()` and returns early if that call returns false. The comment above the call admits the cost: the call counts toward the check interval and may rotate or open files. `prepareFile` was written for the write path. It increments `fileSizeCheckCounter` and, when `currLogFile` is null, picks the pair from `getLogFile("1")` and `getLogFile("2")`. `getLogFile` runs `mkdirs` on the directory. `prepareFile` then checks the size, and past `LOG_FILE_MAX_SIZE` it calls `anotherLogFile.delete()` and swaps the pair. Finally it creates the current file if it is missing and opens a `FileOutputStream` in append mode. Each of these steps is right for a save and wrong for a dump.

Three concrete misbehaviours follow. First, a dump on a fresh install with no files creates the directory and an empty `persist_log1.log`, and leaves a stream open on it. It then prints a "Printing file …" header for a file that holds nothing. Second, if 99 saves have happened since the last check and the current file is past 5 MB, the dump becomes the hundredth call. It deletes the older file, swaps roles, and then prints the old current file as "another" and a freshly created empty file as "current". The dump has deleted part of the history a moment before it would have printed it. Third, if opening the append stream throws, `prepareFile` returns false and the dump prints not even the "Persisted Log" header, although reading could have worked.

A cheaper option would be to keep calling `prepareFile` and only skip the counter increment. That leaves the file creation, the open stream and the `false` return in place, so it fixes just one of the three problems. Another option would be a flag on `prepareFile` that suppresses its side effects. But nearly every branch of that method exists to produce a side effect, and a flag threaded through all of them would leave a method that does two unrelated jobs. The clearer route is to pull out the part both paths really share, which is choosing which file is current and which is the other. The write path keeps everything else.

So I move the pair selection into its own method on `LogFileOperator`. It returns the two files as current and other, or null when there is no callback, and it uses the same rule as today. A missing file counts as time 0, the newer file is current, and with `lastModified1 >= lastModified2` file1 wins ties, so that comparison stays character for character. `prepareFile` calls it with directory creation on and assigns `currLogFile` and `anotherLogFile` from the result, so the write path behaves exactly as before. `getLogFile` gains a boolean that decides whether a missing directory is created. The write path passes true, and its comment must say that the directory is created only on request.

The new `dump` uses the pair the operator already holds if `currLogFile` is set. Otherwise it asks the selection method with directory creation off. It never stores that pair in the fields. That is deliberate: if `dump` set `currLogFile` without opening `currChannel`, the next save would see a non-null `currLogFile` below the interval, `prepareFile` would return true, and `currChannel.lock()` would throw. The catch block would then tear down state it never needed to touch. Keeping the dump's pair in locals avoids that entirely.

`anotherLogFile` is set and cleared together with `currLogFile` everywhere: in the selection, in the rotation swap, and in the reset after a failed save. So when `currLogFile` is non-null the other file is non-null too, and `dumpLogFile` will not hit a null. When the selection returns null there is no callback, which the public `dump` already rules out before queuing. It still returns quietly, as it does today when `prepareFile` fails for that reason.

The printed order stays the same: a blank line, "Persisted Log", the other file, a blank line, then the current file. `dumpLogFile` is unchanged, so a missing file still prints nothing, not even its header. The only visible output difference is in the cases that used to have side effects. On a fresh install the dump now prints the blank line, the title and another blank line, with no "Printing file" header for an empty file it had just created. When the append open fails, the files are now printed instead of nothing.

The counter changes meaning slightly, for the better. Only saves now advance `fileSizeCheckCounter`, so the full check runs on every hundredth saved line, and the "up to 99 lines" overshoot in the `prepareFile` comment becomes exact. I will say in that comment that only save calls it. Take the earlier example of 99 saves, a 6 MB current file and then a dump. The dump now prints both files intact, and the counter stays at 99. The next save becomes the hundredth call and does the rotation that the dump used to do.

The two comments that describe the old coupling have to go or change. The remark that going through `prepareFile` counts toward the interval becomes a short statement that dumping only reads. The public `dump` documentation gains a sentence saying that a dump never creates, rotates or opens files. The class header says dump runs only when `Log.context` and `localLogCallBack` are set and that all work runs on the single worker. Both stay true, because the new dump still runs as a queued task on the same executor. It still reads fields that only that thread writes, so no synchronization is needed.

One effect remains that I do not remove. `getExternalLogStorageDir()` is still called on the dump path whenever `currLogFile` is null. Callers set `localLogCallBack` to a lambda returning a storage directory from a supplier, so that call is probably cheap and has no side effects. If it returned null, `new File(null)` would throw on either path, just as it does today. That is a separate concern, and I leave it alone.

A test should pin down four things. First, with an empty temporary directory, a dump leaves the directory's contents unchanged and prints only the title block. Second, with two files whose modification times differ, the older one's lines print first, whatever the numeric suffix. Third, after 99 saves and a current file over the limit, a dump prints both files and deletes nothing, and exactly one further save triggers the rotation. Fourth, with a current file that cannot be opened for appending but can be read, the dump still prints its contents.

Callers are unaffected. The provider still calls `LogPersistManager.dump(writer)`, the logger still calls `save` with the same four arguments, and the application still assigns `localLogCallBack`. No public name or signature changes. The file names, the line format and the 5 MB rotation on the write path stay exactly as they are, so logs already on disk keep being read and extended the same way.

@@ -119,7 +119,8 @@
 
     /**
      * Returns at once; the files are printed to pw later on the worker thread, after any save
-     * queued earlier, so pw must stay usable until that task runs.
+     * queued earlier, so pw must stay usable until that task runs. Dumping only reads: it never
+     * creates, rotates or opens the log files for writing.
      */
     public static void dump(final PrintWriter pw) {
         if(Log.context != null && localLogCallBack != null) {
@@ -230,19 +231,30 @@
          * 打印持久化log外部文件内容
          */
         private void dump(final PrintWriter pw) {
-            // Going through prepareFile resolves the file pair, but the call also counts toward
-            // the check interval and may rotate or open files.
-            if (!prepareFile()) {
-                return;
+            // Dumping only reads. It uses the pair already chosen for writing, or picks one the
+            // same way without creating anything, and never stores it, counts toward the check
+            // interval, rotates or opens files, so it cannot change what it is about to print.
+            final File current;
+            final File another;
+            if (currLogFile != null) {
+                current = currLogFile;
+                another = anotherLogFile;
+            } else {
+                final File[] pair = selectLogFiles(false);
+                if (pair == null) {
+                    return;
+                }
+                current = pair[0];
+                another = pair[1];
             }
 
             pw.println();
             pw.println("Persisted Log");
 
             // The other file is printed before the current one, so older lines come first.
-            dumpLogFile(pw, anotherLogFile);
+            dumpLogFile(pw, another);
             pw.println();
-            dumpLogFile(pw, currLogFile);
+            dumpLogFile(pw, current);
         }
 
         private static void dumpLogFile(final PrintWriter pw, File logFile) {
@@ -269,19 +281,42 @@
 
         /**
          * Builds <dir>/persist_log<index>.log, so index "1" gives persist_log1.log. The directory
-         * is created if missing, and null is returned when there is no callback.
-         */
-        private File getLogFile(final String index) {
+         * is created if missing only when createDir is true, and null is returned when there is
+         * no callback.
+         */
+        private File getLogFile(final String index, final boolean createDir) {
             if(localLogCallBack == null) return null;
             File extLoggerFile = new File(localLogCallBack.getExternalLogStorageDir());
-            if(!extLoggerFile.exists()) {
+            if(createDir && !extLoggerFile.exists()) {
                 extLoggerFile.mkdirs();
             }
             return new File(extLoggerFile.getPath() + LOG_PATH + index + LOG_SURFIX);
         }
 
         /**
-         * Returns true when currLogFile and currChannel are ready for writing. After a reset,
+         * Picks the file pair as {current, other}, or returns null when there is no callback.
+         * Missing files count as time 0, so writing resumes in the newer file; if neither file
+         * exists, both values are 0 and file1 wins the tie. Nothing is created unless createDir
+         * is true, and then only the directory.
+         */
+        private File[] selectLogFiles(final boolean createDir) {
+            final File file1 = getLogFile("1", createDir);
+            final File file2 = getLogFile("2", createDir);
+            if (file1 == null || file2 == null) {
+                return null;
+            }
+            final long lastModified1 = file1.exists() ? file1.lastModified() : 0;
+            final long lastModified2 = file2.exists() ? file2.lastModified() : 0;
+
+            if (lastModified1 >= lastModified2) {
+                return new File[] {file1, file2};
+            }
+            return new File[] {file2, file1};
+        }
+
+        /**
+         * Returns true when currLogFile and currChannel are ready for writing. Only save calls
+         * this, so only saved lines count toward the check interval. After a reset,
          * calls 1 to 99 return true at once, and the 100th resets the counter and re-checks, so
          * the file can pass the size limit by up to 99 lines. A null currLogFile always forces the
          * full path.
@@ -295,23 +330,12 @@
             }
 
             if (currLogFile == null) {
-                final File file1 = getLogFile("1");
-                final File file2 = getLogFile("2");
-                if (file1 == null || file2 == null) {
+                final File[] pair = selectLogFiles(true);
+                if (pair == null) {
                     return false;
                 }
-                // Missing files count as time 0, so writing resumes in the newer file; if neither
-                // file exists, both values are 0 and file1 wins the tie.
-                final long lastModified1 = file1.exists() ? file1.lastModified() : 0;
-                final long lastModified2 = file2.exists() ? file2.lastModified() : 0;
-
-                if (lastModified1 >= lastModified2) {
-                    currLogFile = file1;
-                    anotherLogFile = file2;
-                } else {
-                    currLogFile = file2;
-                    anotherLogFile = file1;
-                }
+                currLogFile = pair[0];
+                anotherLogFile = pair[1];
             }
 
             // Past 5 MB, the open handles are closed, the other file's older content is deleted
